The background element always paints at full opacity. Both node creation and node updates write an alpha of 1.0, so a caller who wants a translucent background has to fold the opacity into the colour or wrap the element in something else. Callers should be able to give the background its own opacity in the range 0 to 1. Equality and hashing should take that opacity into account. Existing callers that never mention opacity must keep getting exactly the same opaque node, the same equality and the same hash as today.

Today the element carries three values: `color`, `brush` and `shape`. Opacity is not one of them. Instead the constant 1.0f is written in two places, as `node.alpha = 1.0f` in `createNode` and `backgroundNode.alpha = 1.0f` in `updateNode`. A third copy sits in `hashCode`, where `HashUtils.hashFloat(1.0f, ...)` mixes the same constant in. The hash comment even says the constant is hashed "so the hash reflects every value given to the node". That reads as if alpha was always meant to be a real parameter of the node. The `BackgroundNode` already has an `alpha` slot, so the only thing missing is a way for the element to carry a value other than 1.0 into that slot.

I want opacity to become a fourth value of the element. It should be stored as a public final `float alpha` field next to the other three, and every place that currently uses the literal should read that field instead. I considered clamping the colour's own alpha instead, but that changes what `color` means and breaks equality between elements built with the same colour. Keeping alpha separate matches how the node itself is shaped.

For compatibility, the existing four-argument constructor `(color, brush, shape, defaultMask)` keeps its signature and meaning. It delegates to a new five-argument constructor with alpha 1.0f. Alpha goes between brush and shape, in the same order the node fields are filled in `createNode`. Because the delegation has to be the first statement, the parameter defaulting (mask bit 1 for colour, bit 2 for brush) moves into the new constructor unchanged. I also give alpha its own mask bit, 4, which replaces it with 1.0f. That follows the existing scheme, where each defaultable argument has a bit. Shape stays never-defaulted, as its comment says.

The new constructor rejects any alpha that is not within 0 to 1, NaN included. It uses the negated form `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN fails the test. The check runs after the mask is applied, so bit 4 always yields a valid value. An out-of-range opacity has no sensible meaning for a background, and failing at construction is clearer than letting the node draw something odd later. The old constructor always passes 1.0f, so it can never throw.

`createNode` and `updateNode` then write `this.alpha`. In `updateNode` the alpha write stays unconditional, like colour and brush, and the node is still invalidated on every update. The existing comment about what is written unconditionally therefore stays true. Only the shape comparison decides whether `disposeScope` is called, and I leave that alone: a change in opacity needs a redraw, not a new outline.

`equals` gains `Float.compare(this.alpha, candidate.alpha) == 0`. I use `Float.compare` rather than `==` so that equality is reflexive and agrees with a bit-based float hash. `hashCode` passes `this.alpha` to `HashUtils.hashFloat` in place of the literal, and its comment changes to say alpha is hashed like any other value. `HashUtils.hashFloat` probably hashes via the float's bits. If so, 0.0f and -0.0f hash differently, and `Float.compare` also treats them as different, so the two stay consistent. That still has to be checked against the helper. The class comment at the top must also change, since "always at alpha 1.0" and "the same three values" become false.

Take an existing call, `new ModifierNode(c, b, s, 0)`. Under the present code `createNode` yields a node with alpha 1.0, and the hash is `hashFloat(1.0f, (hash + brushHash) * 31, 31)` plus the shape hash. Under the new code that call delegates with alpha 1.0f. The node gets 1.0, and the hash is computed from exactly the same inputs, so the value is identical. Two such elements compare equal when they did before and unequal when they did before.

Now take `new ModifierNode(c, b, 0.5f, s, 0)`. It yields a node with alpha 0.5 and compares unequal to the first element, even though colour, brush and shape match. Its hash also differs, as long as `hashFloat` distinguishes 0.5f from 1.0f. Passing 1.5f or NaN throws `IllegalArgumentException`. Passing 1.5f with mask 4 gives alpha 1.0.

Tests should pin down several things. The four-argument constructor must produce alpha 1.0 and keep its hash. An explicit alpha must reach the node on both `createNode` and `updateNode`. An update that changes only alpha must not replace the shape, though it does invalidate. Equality must depend on alpha. Out-of-range values, NaN among them, must be rejected, and mask bit 4 must restore 1.0.

@@ -1,7 +1,7 @@
 /*
- * Describes a background made of a color, an optional brush and a shape. createNode builds a
- * BackgroundNode from these values, and updateNode writes them into an existing node, always at
- * alpha 1.0. equals and hashCode cover the same three values.
+ * Describes a background made of a color, an optional brush, an alpha and a shape. createNode
+ * builds a BackgroundNode from these values, and updateNode writes them into an existing node. The
+ * alpha is 1.0 unless given explicitly. equals and hashCode cover the same four values.
  */
 package unnamed;
 
@@ -9,19 +9,35 @@
 
     public final long color;
     public final PaintBrush brush;
+    public final float alpha;
     public final DialogState shape;
 
     /**
      * Mask bit 1 replaces color with a color whose four components are all 0 in the default color
-     * space, and bit 2 replaces brush with null. shape is never defaulted.
+     * space, and bit 2 replaces brush with null. shape is never defaulted. The background is drawn
+     * at alpha 1.0.
      */
     public ModifierNode(long color, SolidPaintBrush brush, DialogState shape, int defaultMask) {
+        this(color, brush, 1.0f, shape, defaultMask);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an explicit alpha in the range 0 to 1. Mask bit 4
+     * replaces alpha with 1.0. An alpha outside that range, or NaN, is rejected with an
+     * IllegalArgumentException.
+     */
+    public ModifierNode(long color, SolidPaintBrush brush, float alpha, DialogState shape, int defaultMask) {
         color = (defaultMask & 1) != 0
                 ? (ColorFactory.colorOf(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceRegistry.DEFAULT_SPACE))
                 : color;
         brush = (defaultMask & 2) != 0 ? (null) : brush;
+        alpha = (defaultMask & 4) != 0 ? 1.0f : alpha;
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+        }
         this.color = color;
         this.brush = brush;
+        this.alpha = alpha;
         this.shape = shape;
     }
 
@@ -32,7 +48,7 @@
         node.color = nodeColor;
         PaintBrush currentBrush = this.brush;
         node.brush = currentBrush;
-        node.alpha = 1.0f;
+        node.alpha = this.alpha;
         node.shape = this.shape;
         // packed sentinel value for the cached size
         long initialSize = 9205357640488583168L;
@@ -47,7 +63,7 @@
         backgroundNode.color = updatedColor;
         PaintBrush updatedBrush = this.brush;
         backgroundNode.brush = updatedBrush;
-        backgroundNode.alpha = 1.0f;
+        backgroundNode.alpha = this.alpha;
         // Only a shape that differs by value is replaced and triggers disposeScope; color, brush
         // and alpha are written unconditionally, and the node is invalidated on every update.
         DialogState prevShape = backgroundNode.shape;
@@ -65,6 +81,7 @@
         // Color goes through ColorValueOps.sameColor rather than a raw long comparison.
         return candidate != null && ColorValueOps.sameColor(this.color, candidate.color)
                 && ValueEquality.areEqual(this.brush, candidate.brush)
+                && Float.compare(this.alpha, candidate.alpha) == 0
                 && ValueEquality.areEqual(this.shape, candidate.shape);
     }
 
@@ -73,8 +90,8 @@
         int hash = Long.hashCode(this.color) * 31;
         PaintBrush currentBrush = this.brush;
         int brushHash = currentBrush != null ? currentBrush.hashCode() : 0;
-        // The constant alpha of 1.0 is hashed so the hash reflects every value given to the node.
-        int alphaHash = HashUtils.hashFloat(1.0f, (hash + brushHash) * 31, 31);
+        // alpha is hashed like the other values so the hash reflects every value given to the node.
+        int alphaHash = HashUtils.hashFloat(this.alpha, (hash + brushHash) * 31, 31);
         return this.shape.hashCode() + alphaHash;
     }
 }
